The shop home screen's tab analytics are misleading. Each time the screen resumes, or the shop introduction is applied, it sends a tab-click event and a numbered tab-button event, although the shopper touched nothing. The promotion list and the two custom pages are also reported under the screen name of whichever tab was open before them.

Click events should be sent only when the tab really changes, and those three tabs should report their own screen names. Views, screen reports and the refresh of the displayed tab must carry on as today. Lower click totals are expected.

The page listener's onPageSelected currently does five jobs at once. It sets screenName, sends a view event for most tabs, sends the click events through trackTabSelection, and then calls trackScreen and refreshes the fragment of the selected page. That is reasonable when the pager reports a tab change. The trouble is that onResume and applyShopIntroduction call the same method by hand with the current item, so a page that is merely displayed goes through the same code as a page that was chosen.

The effect is easy to follow with one input. Suppose the Home tab is at position 0 and the shopper comes back from another screen. onResume reads the current item, 0, and calls onPageSelected(0). The present lines send trackView with fa_home, then trackSideBarItemClick with the same content type, then "home_page_button_tab_1" if productTracker is set, and finally trackScreen. Two of those four calls claim a click that never happened. With the new lines the same resume sends trackView and trackScreen, and nothing else goes to analytics.

The second problem is in the branches themselves. Home, TelreMex, HotSaleRanking, InfoModule, FacebookPage and Location each assign screenName. PromotionList, CmsCustomPage1 and CmsCustomPage2 do not, yet trackScreen(screenName) runs after the when for every tab. The field therefore still holds the name of the last tab that set it. The same stale value reaches onStart, where trackPage(screenName) runs the next time the fragment starts.

For example, take HotSaleRanking at position 2 and PromotionList at position 3, with the shopper swiping from one to the other. Today the view and click events carry fa_promotion_list, but trackScreen receives the hot sale ranking name. Afterwards trackScreen receives the fa_promotion_list text. Position 3 has no numbered button event either before or after, because only positions 0 to 2 have a name.

Both problems have the same root: the facts about a tab are mixed with the act of sending them. Each branch repeats its own sequence of calls, so a missing assignment is hard to notice and there is no single point at which to leave out the click. I want one description per tab and one routine that sends it. The description is a small private class, TabReport, with the screen name, the content type and whether the tab sends a view. Its screen name is a required constructor argument, so a future tab that is given a description cannot silently inherit the previous tab's name.

One text is enough for both the view title and the click content type. In every branch that calls trackView today, the title is the same string that goes to trackTabSelection. TelreMex and the two custom pages send no view, and I keep it that way with sendsView = false. Starting to send views for them would change the figures in a way nobody is asking for, and the sale page list may well send its own, which would have to be checked first.

The sending goes into reportPage, which takes the position and a selectedByShopper flag. The listener passes true, and a small helper, reportCurrentPage, reads the pager's current item and passes false for onResume and applyShopIntroduction. I considered simply deleting the two direct calls instead. That would be wrong, because they also supply the view, the screen name and the onRefresh2 call when the shopper returns, and a shop with a single module never registers the listener at all.

Another option is to leave onPageSelected alone and set a field such as "ignore the next click" around the direct calls. It would touch fewer lines, but it adds mutable state whose correctness depends on the order of calls. A parameter states the reason at the call site and cannot be left set by accident. I also prefer not to compare with the last reported position: a resume on an unchanged tab should still report a view and refresh the fragment, so the position is not what separates the two cases.

The order of calls for a real tab change should stay exactly as it is: the view first, then trackSideBarItemClick, then the numbered product event, then trackScreen, then the refresh. reportPage follows that order, and trackTabSelection keeps its body, including the null-safe use of productTracker. For a swipe to HotSaleRanking at position 2, the present and the new lines give the same sequence with the same arguments, including "home_page_button_tab_3".

The early return has to move along with the rest. Without a holder, or with zero tab types, nothing may be tracked or refreshed, and reportPage begins with the same condition. This matters on a first resume, when the tabs are probably still empty: the call returns quietly, and the page is reported later from applyShopIntroduction, straight after pagerHolder.attach. That later report loses its click events as well, which is right, because opening the shop is not a tab click.

A position beyond the last tab type, or a tab type with no entry of its own, currently falls into the empty else branch and still reaches trackScreen with the last known name. In the new code tabReportAt returns null there, the view and click are skipped, and trackScreen and the refresh still run. I leave this alone because there is no sensible name to substitute. For PromotionList and the custom pages there is one: the fa_promotion_list and fa_custom_page texts that these tabs already send as their content type. Both custom pages share a single name, just as they share a single content type now.

Some consequences will be noticed by whoever reads the reports. Click totals fall, most visibly for Home at position 0, since returning to the shop no longer counts. A shop with zero or one module hides the strip and registers no listener, so it stops sending tab-click events altogether; I think that is correct, as it has no tab to click. Three tabs also start to appear under screen names that were not used before. A page change made by code while the strip is connected to the pager would still count as a click, as it does today, because the listener cannot tell the two apart.

Nothing outside the class should need to change. I know that other code creates this fragment with its empty constructor and checks for its type, and both remain valid. Everything I introduce is private, and applyShopIntroduction keeps its signature. Several comments do need attention, because they say that onResume and applyShopIntroduction call the listener directly, or that it is onPageSelected that returns early once the holder is cleared. Leaving those in place would point the next reader at the very behaviour I am taking out.

A test should use a recording tracker and pin down both routes. Resuming on Home must give one view and one screen report, with no side-bar click and no numbered event, while the displayed fragment still receives onRefresh2. A selection of position 0 through the listener must give the full sequence in the old order. Moving from HotSaleRanking to PromotionList must report the promotion name through trackScreen, and a selection at position 3 must send the side-bar click without a numbered event. A last case with a cleared holder should confirm that neither route sends anything.

@@ -4,9 +4,9 @@
  * floating toolbox. Every view lookup goes through the lateinit rootView, so nothing may read
  * those lookups before onCreateView assigns it. On each resume it starts brand data and
  * shop-introduction fetches. applyShopIntroduction finishes the tab setup only once an
- * introduction is loaded and introAnimationDone is true. The page listener turns each tab
- * selection into analytics and a refresh of that tab's fragment; onResume and
- * applyShopIntroduction also call it directly for the current page.
+ * introduction is loaded and introAnimationDone is true. The page listener reports each tab
+ * change as a click; onResume and applyShopIntroduction report the current page without one. Both
+ * routes go through reportPage, which tracks the tab's screen and refreshes its fragment.
  */
 package com.torlanix.shopapp
 
@@ -82,125 +82,16 @@
     internal var o2oBannerFamily: BrandIntroDialog? = null
     private var destroyed = false
     /**
-     * Registered on the tab strip only when there is more than one module. onResume and
-     * applyShopIntroduction also call onPageSelected directly, so tracking runs for the current
-     * page even without a swipe.
+     * Registered on the tab strip only when there is more than one module. Every call counts as a
+     * click on a tab, so code that only wants the displayed page reported must use
+     * reportCurrentPage instead of calling onPageSelected.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Sends the tab-click event with the given content type, then a product event picked by
-        // position. Only positions 0 to 2 have a name, so position 1 gives
-        // "home_page_button_tab_2" and position 3 gives an empty name and no product event.
-        fun trackTabSelection(contentType: String, position: Int) {
-            with(AnalyticsTracker.getInstance()) {
-                trackSideBarItemClick(
-                    getString(StringRes.fa_main_tab_content_type),
-                    null,
-                    contentType,
-                    getString(StringRes.fa_home),
-                    null,
-                    null
-                )
-
-                // A null productTracker skips only the positional event; the click event above has
-                // already been sent.
-                productTracker?.run {
-                    val eventName = when (position) {
-                        0 -> "home_page_button_tab_1"
-                        1 -> "home_page_button_tab_2"
-                        2 -> "home_page_button_tab_3"
-                        else -> ""
-                    }
-
-                    if (eventName.isNotEmpty()) {
-                        trackEvent(eventName)
-                    }
-                }
-            }
-        }
-
         override fun onPageSelected(position: Int) {
-            // Returns before any tracking while there is no holder (before onCreateView or after
-            // onDestroyView) or when it has no tab types.
-            if (pagerHolder == null || pagerHolder?.adapter?.tabTypes?.size == 0) {
-                return
-            }
-            // getOrNull turns an index past the last tab type into null, which falls to the else
-            // branch but still reaches the screen tracking and refresh below.
-            when (pagerHolder?.adapter?.tabTypes?.getOrNull(position)) {
-                HomeTabHelper.HomeTab.Home -> {
-                    screenName = AnalyticsTracker.getHomeScreenName()
-                    AnalyticsTracker.getInstance().trackView(
-                        getString(StringRes.fa_home), null, null
-                    )
-                    trackTabSelection(getString(StringRes.fa_home), position)
-                }
-
-                HomeTabHelper.HomeTab.TelreMex -> {
-                    screenName =
-                        getString(StringRes.ga_screen_name_shop_main_tab_salepage_list)
-                    trackTabSelection(getString(StringRes.fa_sale_page_category), position)
-                }
-
-                HomeTabHelper.HomeTab.HotSaleRanking -> {
-                    screenName =
-                        getString(StringRes.ga_screen_name_shop_main_tab_hot_slae_ranking)
-                    AnalyticsTracker.getInstance().trackView(
-                        getString(StringRes.fa_hot_sale_ranking), null, null
-                    )
-                    trackTabSelection(getString(StringRes.fa_hot_sale_ranking), position)
-                }
-
-                HomeTabHelper.HomeTab.InfoModule -> {
-                    screenName =
-                        getString(StringRes.ga_screen_name_shop_main_tab_infomodule)
-                    AnalyticsTracker.getInstance().trackView(
-                        getString(StringRes.fa_info_module), null, null
-                    )
-                    trackTabSelection(getString(StringRes.fa_info_module), position)
-                }
-
-                HomeTabHelper.HomeTab.FacebookPage -> {
-                    screenName = getString(StringRes.ga_screen_name_shop_main_tab_fb_page)
-                    AnalyticsTracker.getInstance().trackView(
-                        getString(StringRes.fa_fan_page), null, null
-                    )
-                    trackTabSelection(getString(StringRes.fa_fan_page), position)
-                }
-
-                HomeTabHelper.HomeTab.Location -> {
-                    screenName =
-                        getString(StringRes.ga_screen_name_shop_main_tab_location)
-                    AnalyticsTracker.getInstance().trackView(
-                        getString(StringRes.fa_store_list), null, null
-                    )
-                    trackTabSelection(getString(StringRes.fa_store_list), position)
-                }
-
-                HomeTabHelper.HomeTab.PromotionList -> {
-                    AnalyticsTracker.getInstance().trackView(
-                        getString(StringRes.fa_promotion_list), null, null
-                    )
-                    trackTabSelection(getString(StringRes.fa_promotion_list), position)
-                }
-
-                // The custom pages send only the tab-selection event, with no trackView call.
-                HomeTabHelper.HomeTab.CmsCustomPage1,
-                HomeTabHelper.HomeTab.CmsCustomPage2 -> {
-                    trackTabSelection(getString(StringRes.fa_custom_page), position)
-                }
-
-                else -> {}
-            }
-            // Runs for every tab type, including the else branch, using whatever screenName holds
-            // at this point.
-            AnalyticsTracker.trackScreen(screenName)
-            // The selected page's fragment is refreshed only if it implements RefreshListener; an
-            // index out of range gives null and nothing happens.
-            val currentFragment = pagerHolder?.adapter?.fragments?.getOrNull(position)
-            (currentFragment as? RefreshListener)?.onRefresh2()
+            reportPage(position, selectedByShopper = true)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -249,8 +140,8 @@
      */
     lateinit var pagerAdapter: HomePagerAdapter
     /**
-     * Non-null only between onCreateView and onDestroyView. The page listener and
-     * applyShopIntroduction check it before using the tabs.
+     * Non-null only between onCreateView and onDestroyView. reportPage and applyShopIntroduction
+     * check it before using the tabs.
      */
     private var pagerHolder: HomeTabHelper? = null
 
@@ -344,7 +235,8 @@
         }
 
         // One tab per module key. With zero or one key the strip is hidden and gets no listener,
-        // so tracking relies only on the direct calls in onResume and applyShopIntroduction.
+        // so the page is reported only by onResume and applyShopIntroduction, and no tab-click
+        // event is ever sent.
         val tabCount = ConfigManager.moduleMap.keys.size
         if (tabCount <= 1) {
             (slidingTabLazy as SlidingTabLayout).visibility = View.GONE
@@ -402,7 +294,7 @@
     }
 
     /**
-     * Clearing pagerHolder makes any later onPageSelected call return early until a new view is
+     * Clearing pagerHolder makes any later reportPage call return early until a new view is
      * created.
      */
     override fun onDestroyView() {
@@ -456,15 +348,14 @@
             }
         }
 
-        // Re-runs selection tracking for the page shown on return to this screen.
-        val currentItem = (pagerLazy as HomeViewPager).getCurrentItem()
-        pageChangeListener.onPageSelected(currentItem)
+        // Reports and refreshes the page shown on return to this screen, without a tab click.
+        reportCurrentPage()
     }
 
     override fun onStart() {
         super.onStart()
         // Tracks the screen name held when the fragment starts: the home name at first, later the
-        // last name set by the page listener.
+        // last name set by reportPage.
         trackPage(screenName)
     }
 
@@ -480,8 +371,8 @@
         shopIntroduction?.let { pagerHolder?.attach(it) }
 
         (pagerLazy as HomeViewPager).run {
-            val currentItem = getCurrentItem()
-            pageChangeListener.onPageSelected(currentItem)
+            // The tabs have just been filled, which is not a click by the shopper.
+            reportCurrentPage()
 
             activity?.let {
                 val shopInfoPrefs = ShopInfoPrefs(it)
@@ -524,6 +415,146 @@
     }
 
     /**
+     * What one home tab sends to analytics. contentType is also the title of the view event,
+     * because every tab that sends a view uses the same text for both.
+     */
+    private class TabReport(
+        val screenName: String,
+        val contentType: String,
+        val sendsView: Boolean
+    )
+
+    /**
+     * Describes the tab at the given position. An index past the last tab type, or a tab type that
+     * is not listed here, gives null.
+     */
+    private fun tabReportAt(position: Int): TabReport? {
+        return when (pagerHolder?.adapter?.tabTypes?.getOrNull(position)) {
+            HomeTabHelper.HomeTab.Home -> TabReport(
+                screenName = AnalyticsTracker.getHomeScreenName(),
+                contentType = getString(StringRes.fa_home),
+                sendsView = true
+            )
+
+            HomeTabHelper.HomeTab.TelreMex -> TabReport(
+                screenName = getString(StringRes.ga_screen_name_shop_main_tab_salepage_list),
+                contentType = getString(StringRes.fa_sale_page_category),
+                sendsView = false
+            )
+
+            HomeTabHelper.HomeTab.HotSaleRanking -> TabReport(
+                screenName = getString(StringRes.ga_screen_name_shop_main_tab_hot_slae_ranking),
+                contentType = getString(StringRes.fa_hot_sale_ranking),
+                sendsView = true
+            )
+
+            HomeTabHelper.HomeTab.InfoModule -> TabReport(
+                screenName = getString(StringRes.ga_screen_name_shop_main_tab_infomodule),
+                contentType = getString(StringRes.fa_info_module),
+                sendsView = true
+            )
+
+            HomeTabHelper.HomeTab.FacebookPage -> TabReport(
+                screenName = getString(StringRes.ga_screen_name_shop_main_tab_fb_page),
+                contentType = getString(StringRes.fa_fan_page),
+                sendsView = true
+            )
+
+            HomeTabHelper.HomeTab.Location -> TabReport(
+                screenName = getString(StringRes.ga_screen_name_shop_main_tab_location),
+                contentType = getString(StringRes.fa_store_list),
+                sendsView = true
+            )
+
+            // The promotion list and the custom pages have no separate screen name text, so their
+            // content type serves as the screen name too.
+            HomeTabHelper.HomeTab.PromotionList -> TabReport(
+                screenName = getString(StringRes.fa_promotion_list),
+                contentType = getString(StringRes.fa_promotion_list),
+                sendsView = true
+            )
+
+            HomeTabHelper.HomeTab.CmsCustomPage1,
+            HomeTabHelper.HomeTab.CmsCustomPage2 -> TabReport(
+                screenName = getString(StringRes.fa_custom_page),
+                contentType = getString(StringRes.fa_custom_page),
+                sendsView = false
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the page the pager is showing without counting it as a tab click.
+     */
+    private fun reportCurrentPage() {
+        reportPage((pagerLazy as HomeViewPager).getCurrentItem(), selectedByShopper = false)
+    }
+
+    /**
+     * Tracks the page at the given position and refreshes its fragment. The click events are sent
+     * only when selectedByShopper is true.
+     */
+    private fun reportPage(position: Int, selectedByShopper: Boolean) {
+        // Returns before any tracking while there is no holder (before onCreateView or after
+        // onDestroyView) or when it has no tab types.
+        if (pagerHolder == null || pagerHolder?.adapter?.tabTypes?.size == 0) {
+            return
+        }
+
+        tabReportAt(position)?.let { report ->
+            screenName = report.screenName
+            if (report.sendsView) {
+                AnalyticsTracker.getInstance().trackView(report.contentType, null, null)
+            }
+            if (selectedByShopper) {
+                trackTabSelection(report.contentType, position)
+            }
+        }
+
+        // Runs even when the position has no TabReport, using the last known screenName.
+        AnalyticsTracker.trackScreen(screenName)
+        // The page's fragment is refreshed only if it implements RefreshListener; an index out of
+        // range gives null and nothing happens.
+        val currentFragment = pagerHolder?.adapter?.fragments?.getOrNull(position)
+        (currentFragment as? RefreshListener)?.onRefresh2()
+    }
+
+    /**
+     * Sends the tab-click event with the given content type, then a product event picked by
+     * position. Only positions 0 to 2 have a name, so position 1 gives "home_page_button_tab_2"
+     * and position 3 gives an empty name and no product event.
+     */
+    private fun trackTabSelection(contentType: String, position: Int) {
+        with(AnalyticsTracker.getInstance()) {
+            trackSideBarItemClick(
+                getString(StringRes.fa_main_tab_content_type),
+                null,
+                contentType,
+                getString(StringRes.fa_home),
+                null,
+                null
+            )
+
+            // A null productTracker skips only the positional event; the click event above has
+            // already been sent.
+            productTracker?.run {
+                val eventName = when (position) {
+                    0 -> "home_page_button_tab_1"
+                    1 -> "home_page_button_tab_2"
+                    2 -> "home_page_button_tab_3"
+                    else -> ""
+                }
+
+                if (eventName.isNotEmpty()) {
+                    trackEvent(eventName)
+                }
+            }
+        }
+    }
+
+    /**
      * Initialized when the fragment is constructed, so it holds the home name before any lifecycle
      * callback reads it.
      */
